Under a web service version, the services appear in whatever order the version's directory happens to hand back its WSDL files. That order means nothing to a reader and can differ between servers or between two versions, so comparing versions or finding a service is harder than it should be.

List them in one fixed order everywhere: users, groups and organizations first, then categories, suppliers and requests, then projects, milestones, tasks and contracts. Which services qualify for a version must not change, and a service should appear only once under it.

The children of a version node are built during the pass over the WSDL files. Each file name loses its ".wsdl" part, the result is looked up in `_serviceBO`, and a `JAXWSServiceNode` goes straight into `children` if the name is a key. The position of a service is therefore the position of its file in that pass, and nothing afterwards rearranges the list before it is returned.

That makes the directory the authority on presentation, which it is not suited to be. The file list probably comes from a plain directory listing, and Java promises no order for `File.listFiles`. The same set of services can come out one way on one machine and another way elsewhere, and two version directories on one server can disagree with each other.

The version nodes are siblings: the parent makes one per directory, passing the directory name as the version. A reader who opens two of them to see what differs has to match the entries by eye if the orders differ. With a common order, a service missing from one version stands out as a gap in a familiar sequence.

The obvious option is to sort the names alphabetically. I decide against it for two reasons. The name I would sort on is the file name, while the node also receives a `BusinessObjectDefinition` and probably takes its label from that, so the result need not look alphabetical on screen. It would also scatter related things: contracts would sit next to categories, and projects next to organizations.

The class already holds a better source of order. `_serviceBO` is a hand-written table of every service that can get a node, and the packages of the definitions suggest natural groups: users, groups and organizations; then the master data types; then the project management types. If the table remembers the order in which it is filled, that one table decides both which services are known and where they stand, and no second list of names has to be kept in step with it.

A `HashMap` cannot carry that, since its iteration order depends on hash codes. A `LinkedHashMap` iterates in insertion order and is a `Map` like before, so the declared type of the field stays and the `containsKey` lookup behaves the same. The order of the `put` calls now has a meaning it did not have, so the field's comment has to say so; otherwise someone could tidy the entries later and move nodes in the tree without noticing.

Today the `put` calls run user, category, group, organization, request, task, milestone, project, contract, supplier. Merely keeping that sequence would give a stable but odd result, with suppliers at the very end, away from categories, and tasks ahead of the projects they belong to. I rearrange the calls into three commented groups. The ten keys and their definitions are the same; only their places move.

In `createChildren` the work splits in two. The pass over the files now only gathers, in a set called `serviceNames`, the names that have a definition. A second loop then walks `_serviceBO` and adds a node for each entry whose key is in that set. The set needs no order of its own because it is only asked whether it contains a name, so a `HashSet` is enough.

Take a directory that yields TaskService.wsdl, UserService.wsdl, SupplierService.wsdl and ProjectService.wsdl in that sequence. At present the children are TaskService, UserService, SupplierService, ProjectService. With the new loop they are UserService, SupplierService, ProjectService, TaskService, and they are the same four for any other sequence of those files. If a second version lacks SupplierService.wsdl, its children are UserService, ProjectService, TaskService, which line up with the first.

A file such as InvoiceService.wsdl has no key in the table. It fails the `containsKey` test today and gets no node, and that test still stands before the name is gathered, so the outcome is the same. An empty directory gives an empty set, the second loop finds nothing to add, and the returned list is empty as it is now. A known service without a file is not in the set and is skipped, so the table never conjures up a node for something the version does not have.

There is one small difference beyond order. The `replace` call takes out every ".wsdl" in the name, so UserService.wsdl and a stray UserService.wsdl.wsdl both become "UserService". At present that adds two nodes with the same definition, the same name and the same `wsdlUtil`, which are duplicates of one another. Gathering names in a set leaves one. I consider that right, since a service is either offered in a version or it is not, and I leave the name handling itself alone.

The constructor arguments of `JAXWSServiceNode` stay as they are: the tree, this node, the submodule, the definition, the name and the shared `wsdlUtil`. The definition now comes from the map entry rather than a second lookup, and it is the same object. The comment about the shared `wsdlUtil` remains true and moves along with the call it explains. The comment at the top of the file and the class Javadoc should mention the order too. What I still have to check is that the tree does not sort children by itself; if it did, the fixed order would not reach the screen.

A test should feed the files for several known services in two different sequences and expect identical children, with users first and contracts last when both are present. It should also pin that a file with an unknown name yields no node, that a known service without a file yields none either, and that two files reducing to the same name yield a single child. Comparing the complete sequence for all ten services is worthwhile as well, because it guards the order of the table against an innocent looking rearrangement.

@@ -2,7 +2,8 @@
  * A tree node for one web service version that lists, as children, the services whose WSDL files
  * sit in that version's directory. createChildren asks a WSDLUtil built from the version for the
  * directory's .wsdl files, strips the extension to get each service name, and adds a
- * JAXWSServiceNode only for names found in the static map. The one WSDLUtil is shared by all
+ * JAXWSServiceNode only for names found in the static map. The nodes follow the order of that map,
+ * not the order in which the directory lists its files. The one WSDLUtil is shared by all
  * children, so their WSDL links and zip downloads all point at this version. The node's own page
  * is the submodule's content.
  */
@@ -30,13 +31,16 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
 /**
- * Represents a versioned web service module.
+ * Represents a versioned web service module. The services below it are listed in a fixed order
+ * that is the same for every version, so that two versions can be compared at a glance.
  *
  */
 public class VersionedWebServiceSubModule extends SubModuleTreeNode {
@@ -45,20 +49,27 @@
 	/**
 	 * Maps a service name, meaning the WSDL file name without ".wsdl", to the business object
 	 * definition its node shows; a WSDL file whose name is not a key gets no node.
+	 * The order of the entries is the order of the nodes in the tree, so the map has to keep
+	 * its insertion order and a new service belongs in the group it is related to.
 	 */
-	private static Map<String, BusinessObjectDefinition> _serviceBO = new HashMap<String, BusinessObjectDefinition>();
+	private static Map<String, BusinessObjectDefinition> _serviceBO = new LinkedHashMap<String, BusinessObjectDefinition>();
 	
 	static {
+		// Users and the structures they belong to.
 		_serviceBO.put("UserService", ApplicationUser.DEFINITION);
-		_serviceBO.put("CategoryService", Category.DEFINITION);
 		_serviceBO.put("GroupService", Group.DEFINITION);
 		_serviceBO.put("OrganizationService", Organization.DEFINITION);
+		
+		// Master data.
+		_serviceBO.put("CategoryService", Category.DEFINITION);
+		_serviceBO.put("SupplierService", Supplier.DEFINITION);
 		_serviceBO.put("RequestService", Request.DEFINITION);
+		
+		// Project management, from the project down to its parts, then contracts.
+		_serviceBO.put("ProjectService", Project.DEFINITION);
+		_serviceBO.put("MilestoneService", Milestone.DEFINITION);
 		_serviceBO.put("TaskService", Task.DEFINITION);
-		_serviceBO.put("MilestoneService", Milestone.DEFINITION);
-		_serviceBO.put("ProjectService", Project.DEFINITION);
 		_serviceBO.put("ContractService", Contract.DEFINITION);
-		_serviceBO.put("SupplierService", Supplier.DEFINITION);
 	}
 	
 	/**
@@ -90,6 +101,8 @@
 	@Override
 	protected Collection<? extends AbstractTreeNode> createChildren() {
 		final ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+		// Known services that have a WSDL file in this version's directory.
+		final Set<String> serviceNames = new HashSet<String>();
 		final BaseTree tree = getTree();
 		SubModule subModule = getSubModule();
 		
@@ -106,9 +119,18 @@
 			// For example "UserService.wsdl" yields "UserService", the key looked up in the map.
 			String serviceName = file.getName().replace(".wsdl","");
 			if ((serviceName != null) && _serviceBO.containsKey(serviceName)) {						
+				serviceNames.add(serviceName);
+			}
+		}
+		
+		// The files only tell which services exist in this version. Walking the map instead of
+		// the files gives every version the same order of services.
+		for (Map.Entry<String, BusinessObjectDefinition> entry : _serviceBO.entrySet()) {
+			final String serviceName = entry.getKey();
+			if (serviceNames.contains(serviceName)) {
 				// Passing the shared wsdlUtil ties each child's WSDL URI and zip export to this
 				// version's directory.
-				children.add(new JAXWSServiceNode(tree, this, subModule, _serviceBO.get(serviceName), serviceName, wsdlUtil));
+				children.add(new JAXWSServiceNode(tree, this, subModule, entry.getValue(), serviceName, wsdlUtil));
 			}
 		}
 
